While the news server keeps answering "Y" to the rss check, every alarm raises the news notification again, with sound, maximum priority and a full-screen intent that can bring the news list up on its own. Unread news therefore goes on ringing, and keeps reappearing after the user dismisses it, until the news is read. The wanted behaviour is one loud alert per stretch of unread news. If the news stays unread for a long time, a reminder should follow after some hours. When the server stops reporting news, the state should reset and the stale notification should go away.

The rss check has a simple success handler. If the body is exactly "Y", it calls addNotification. For any other body it only logs. addNotification creates the channel with IMPORTANCE_HIGH, sets the default notification sound, PRIORITY_MAX and a full-screen intent into ActMain, then posts with the fixed id 1. Nothing records that the user has already been told. So an alarm that sees "Y" behaves exactly the same whether this is the first time or the tenth.

The server's "Y" most likely means "this device has unread news" rather than "something new arrived since you last asked". It has no way to tell a fresh item from one it already reported. That means the repeat has to be suppressed on the device. The file only sees a one-character answer per alarm, so the state has to live locally and survive between broadcasts. The receiver holds nothing across alarms except the static isLaunched flag, and the process can be killed between alarms, so a static field will not do. SharedPreferences is the natural store. It persists, it is cheap for one long value, and it needs only the Context the handler already captures.

I want to store the time of the last loud alert as a long, with 0 or an absent key meaning "nothing alerted". A plain boolean would be enough to stop the repeats, but then a device that sits on unread news for days would never be reminded. A timestamp supports both behaviours with one value. A "Y" alerts when nothing is recorded, or when the recorded alert is at least NEWS_REMIND_INTERVAL old. Otherwise it stays quiet. I pick six hours for the interval. That is long enough that one unread item no longer rings many times an evening, and short enough that a reminder still lands the same day.

One clock edge needs care. If the user sets the clock back after an alert, now minus alertedAt becomes negative. A plain "elapsed at least the interval" test would then stay silent until the clock caught up with the stored time, which could be a long way off. I treat a negative elapsed time as a reason to alert again. The alert then records the current time and the state heals. Setting the clock forward just brings the reminder early, which is harmless.

The other half is reset. When the server answers anything other than "Y", the news has presumably been read, on this device or elsewhere. The recorded alert should then be forgotten, so the next real "Y" rings at once instead of waiting out the interval. At the same point I cancel notification id 1, because a notification saying there is news is wrong once the server says there is none. I only cancel when an alarm alert was actually recorded. addNotification is public, and another path in the app may post the same id for a reason this check knows nothing about. An alarm that happens to see "N" should not take that notification down. Skipping the preference write when nothing is recorded also avoids an edit on every quiet alarm.

Failures leave the state alone. onFailure only logs. A null body still throws inside responseString.equals and lands in the existing catch, as before, so neither the flag nor the notification changes. That matters: a network hiccup must not count as "news was read" and cause a second loud alert on the next good reply. Keeping responseString.equals("Y"), rather than flipping it to "Y".equals, keeps that null case the same. The exact-match rule stays too, so "y" or "Y" with a trailing newline still counts as "no news". Under the new lines, such a reply also clears any recorded alert, and that follows from the same rule.

I could instead have used the builder's only-alert-once setting, or checked for an active notification before posting. Neither covers the case that most needs fixing. Only-alert-once works only while the old notification is still on screen, and a dismissed notification would ring again on the next alarm. Querying active notifications has the same gap and still cannot express a reminder. The full-screen intent is the worst part of the repeat, because it can start ActMain by itself. Deciding before addNotification is called handles sound, heads-up and full-screen launch together.

I keep addNotification itself unchanged in behaviour. It still always alerts loudly, because it is public and any other caller expects that. The decision lives in the rss handler. I document that on the method. The literal 1 becomes a named constant shared by notify and cancel, so the two cannot drift apart, and the comment about the fixed id moves onto that constant.

The helpers shouldAlertNews, markNewsAlerted and clearNewsAlert are static like the check methods, but package-private rather than public. shouldAlertNews takes the current time as an argument, so a test can pin the interval logic without touching the clock. The handler reads System.currentTimeMillis once into a local and uses that value both for the decision and for the record, so the two agree.

Threading stays simple. With SyncHttpClient the handler runs on the calling thread, and with AsyncHttpClient it runs on the caller's Looper. SharedPreferences is safe from either, and apply does not block the handler. Two alarms racing could at worst both see "nothing recorded" and both alert. Given the alarm spacing that is not realistic, and in any case it is no worse than today.

Here is an example under the present lines. An alarm at 20:00 gets "Y" and rings. The next alarm, maybe half an hour later, gets "Y" again and rings again with the full-screen intent. It keeps doing so every alarm until the server answers otherwise.

Under the new lines, the 20:00 alarm finds no recorded time, rings, and stores the 20:00 timestamp. The next alarm's elapsed time is well under six hours, so it only logs. An alarm at or after 02:00 with "Y" still pending rings once more and stores its own time. If an alarm instead gets "N" at 21:00, the stored time is removed and notification 1 is cancelled. A "Y" at 22:00 then rings straight away.

Other parts need to follow. The class header comment promised a notification on every "Y" and now describes the once-per-unread-period rule. The comment above the "Y" test mentions the new skip. Two imports are needed: SharedPreferences for the store and java.util.concurrent.TimeUnit to spell the interval readably. The allim badge check is untouched, and so are onReceive and the request URLs. Nothing about the protocol with the server changes.

A test should cover four cases. First, with an empty store, shouldAlertNews returns true. Second, after markNewsAlerted at time T, it returns false at T plus one minute and true at T plus six hours exactly, because the bound is at-least, not strictly-more. Third, a time before T counts as due. Fourth, clearNewsAlert removes the key and cancels id 1 when a time was stored, and touches neither the preferences nor the notification manager when no time was stored.

@@ -1,7 +1,8 @@
 /*
  * On each alarm broadcast, schedules the next alarm and polls the news server twice, each request
  * tagged with the device UUID. The rss endpoint replies "Y" when there is news, which raises a
- * full-screen notification opening the news list in ActMain. The allim endpoint replies with a
+ * full-screen notification opening the news list in ActMain once per unread period, repeated only
+ * after a reminder interval; any other reply clears that state. The allim endpoint replies with a
  * count that becomes the launcher icon badge. The static isLaunched flag is set on every receive,
  * and each request picks a synchronous or asynchronous client depending on whether the calling
  * thread has a Looper.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.TimeUnit;
+
 import util.DeviceSys;
 
 public class AlaramBroadcastReceiver  extends BroadcastReceiver {
@@ -34,6 +38,23 @@
      * match.
      */
     private static final String NEWS_CHANNEL = "news";
+    /**
+     * Id of the news notification. Reusing it replaces any earlier news notification instead of
+     * stacking a new one, and lets it be cancelled once the server stops reporting news.
+     */
+    private static final int NEWS_NOTIFICATION_ID = 1;
+    /**
+     * Preferences file holding the news alert state between alarms.
+     */
+    private static final String NEWS_PREFS = "news_alert";
+    /**
+     * Time in milliseconds of the last loud news alert; absent or 0 when nothing has been alerted.
+     */
+    private static final String KEY_NEWS_ALERTED_AT = "news_alerted_at";
+    /**
+     * While the server keeps replying "Y", the loud alert is repeated only after this long.
+     */
+    private static final long NEWS_REMIND_INTERVAL = TimeUnit.HOURS.toMillis(6);
     /**
      * Set to true on every alarm and never cleared here.
      */
@@ -90,13 +111,22 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     Log.e(TAG, "Local Push Check55555");
-                    // Only the exact text "Y" raises the notification, so "y" or "Y" followed by a
-                    // newline do not. A null body throws here and is caught below.
+                    // Only the exact text "Y" counts as news, so "y" or "Y" followed by a newline
+                    // do not. A null body throws here and is caught below, leaving the alert state
+                    // as it was. A "Y" alerts only if no alert is recorded or the reminder
+                    // interval has passed; any other reply clears the recorded alert.
+                    long now = System.currentTimeMillis();
                     if(responseString.equals("Y")){
                         Log.e(TAG, "Local Push CheckYYYYY");
-                        addNotification(context);
+                        if (shouldAlertNews(context, now)) {
+                            addNotification(context);
+                            markNewsAlerted(context, now);
+                        } else {
+                            Log.e(TAG, "Local Push Check already alerted");
+                        }
                     }else{
                         Log.e(TAG, "Local Push CheckNNNN");
+                        clearNewsAlert(context);
                     }
                 }catch (Exception e) {
                     Log.e(TAG, "(알람)뱃지 업데이트 정보가 잘못되었습니다.");
@@ -104,6 +134,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a "Y" reply should raise the loud news alert. It does when no alert has been
+     * recorded, when the recorded alert is at least NEWS_REMIND_INTERVAL old, or when the recorded
+     * time lies after now because the clock was set back.
+     */
+    static boolean shouldAlertNews(Context context, long now) {
+        long alertedAt = newsPrefs(context).getLong(KEY_NEWS_ALERTED_AT, 0L);
+        if (alertedAt == 0L) {
+            return true;
+        }
+        long elapsed = now - alertedAt;
+        return elapsed < 0 || elapsed >= NEWS_REMIND_INTERVAL;
+    }
+
+    /**
+     * Records that the loud news alert was raised at the given time.
+     */
+    static void markNewsAlerted(Context context, long now) {
+        newsPrefs(context).edit().putLong(KEY_NEWS_ALERTED_AT, now).apply();
+    }
+
+    /**
+     * Called when the server no longer reports news: forgets the recorded alert, so the next "Y"
+     * alerts at once, and removes the news notification that alert raised. Does nothing when no
+     * alert is recorded, so a news notification posted by another caller is left alone.
+     */
+    static void clearNewsAlert(Context context) {
+        SharedPreferences prefs = newsPrefs(context);
+        if (prefs.getLong(KEY_NEWS_ALERTED_AT, 0L) == 0L) {
+            return;
+        }
+        prefs.edit().remove(KEY_NEWS_ALERTED_AT).apply();
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NEWS_NOTIFICATION_ID);
+    }
+
+    private static SharedPreferences newsPrefs(Context context) {
+        return context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
     }
 
 	// 로컬 Allim Check
@@ -151,7 +222,7 @@
 
     /**
      * Builds and shows the news notification. Tapping it, or its full-screen launch, opens ActMain
-     * at the news list.
+     * at the news list. This always alerts; the alarm check decides whether to call it.
      */
     public static void addNotification(Context context) {
 
@@ -181,7 +252,6 @@
                 .setPriority(Notification.PRIORITY_MAX);
 
 
-        // The fixed id 1 replaces any earlier news notification instead of stacking a new one.
-        nm.notify(1, builder.build());
+        nm.notify(NEWS_NOTIFICATION_ID, builder.build());
     }
 }
